The trim screen's click handler moves the start and end markers in six separate branches: the coarse steps of the two seek buttons and the four fine 0.1 s nudges. Each branch repeats the same convert-clamp-bound-write-refresh sequence by hand, and the fine nudges also repeat the centering of the view on the moved marker. The marker rules should live in one place, so they cannot drift apart between buttons. Every button must keep its exact current effect on the markers, the scroll target and playback.

Today every marker nudge in onClick is written out in full. Action 2, when the player is not playing and the waveform is ready, subtracts the pixel width of getTimeStepSeconds from startPixel, runs it through clampPixel, writes it back and calls updateScrollAndPlayhead. Action 4 does the same forward, and then also stops the start at endPixel. Actions 10 and 11 repeat those two shapes with 0.1 s. Actions 12 and the default do the mirror image for endPixel. The four fine nudges then also set the scroll target to the marker minus half of viewWidth and call updateScrollAndPlayhead a second time.

The class comment states the rule once. Compute the pixel, bound it with clampPixel and, when moving toward the other marker, by that marker, write it, then refresh. The code states that rule six times. Each copy is slightly differently shaped: some read the current value into a local first, some add the step before the pixel and some after, some assign straight to the field. Nothing is wrong in any single copy today. But any change to the marker rule, such as a different bound or another refresh, has to be made in six places. The forward and backward checks also differ in form, >= for the start and < for the end, which makes a slip easy.

I want two small private helpers, moveStartMarker and moveEndMarker, each taking the step in seconds and a forward flag. A third, centerViewOn, takes a pixel, sets the scroll target to that pixel minus viewWidth / 2 and refreshes again. Each click branch then says only what it means: which marker, which step, which direction, and whether to center.

I considered a single helper that takes a signed pixel delta and infers the direction from its sign. The trouble is a step that converts to zero pixels. Action 4 today still applies the end-marker bound with a zero step, so inferring direction from the delta would skip that check. An explicit forward flag keeps the bound tied to the button, not to the size of the step. For the same reason I keep the original expressions inside the helpers: the step pixels are added to the current value for forward moves and subtracted for backward ones. I also never store secondsToPixels in a local of a fixed type. Whatever it returns flows into clampPixel exactly as it does now.

I also considered moving the isWaveformReady check into the helpers. That would tidy the fine-nudge branches. But actions 2 and 4 pass getTimeStepSeconds as the argument, so it would then be evaluated before the readiness check. Today it is evaluated only after the waveform is ready, and it probably depends on the waveform's scale. So the readiness checks stay at the call sites, and the else-if structure of actions 2 and 4 is left as it is. Only the body of the ready branch shrinks to one helper call.

The centering step stays separate from the move helpers. Actions 2 and 4 move the start marker without recentering, while 10 to 13 always recenter. A separate centerViewOn call keeps that difference visible at the call site, with no extra boolean on the move helpers. The order is preserved. The move helper writes the marker and calls updateScrollAndPlayhead. Then centerViewOn calls setTargetOffset and updateScrollAndPlayhead again. That is the same sequence of two refreshes around one target change as today.

For the start marker moving forward, moveStartMarker computes clampPixel of the step pixels plus startPixel. If that reaches or exceeds endPixel, it uses endPixel. Backward, it computes clampPixel of startPixel minus the step pixels, with no end check, as actions 2 and 10 do now. moveEndMarker mirrors this. Backward, it clamps endPixel minus the step and raises the result to startPixel when it falls below it, as action 12 does. Forward, it only clamps, as the default branch does.

Take action 4 with startPixel 500, a time step that converts to 40 pixels, and endPixel 520, and assume clampPixel leaves 540 alone. The present lines compute 540, see that 540 >= 520, and store 520. With the helper, the forward branch computes the same 540, takes endPixel, and stores 520. updateScrollAndPlayhead is called once in both cases and no scroll target is set.

Take action 12 with endPixel 300, a 0.1 s step of 40 pixels, startPixel 280, and viewWidth 1080. The present lines compute 260, raise it to 280, store it, refresh, set the target to 280 - 540 = -260, and refresh again. With the new lines, moveEndMarker stores 280 and refreshes, and centerViewOn(trimActivity.endPixel) sets the same -260 target and refreshes. The existing example in the action 10 comment, startPixel 800 and viewWidth 1080 giving 260, still holds, because centerViewOn uses the same expression.

The default branch still catches every action above 12, and the comment there stays true: it moves the end marker forward by 0.1 s, bounded only by clampPixel. Action 13 is what the end-plus button passes, so that button behaves as before. None of the dialog, playback, trim-mode or save branches is touched. The constructor and the public action and trimActivity fields keep their names and types, so every place that builds a handler with an action number compiles and gets the same behaviour.

The helpers take the step as a double. Action 10 to 13 already pass 0.1d to secondsToPixels, so that method accepts a double. getTimeStepSeconds probably returns a float or double, which widens to the same value it is widened to today when passed straight into secondsToPixels. This only differs if secondsToPixels had a separate float overload, which is worth checking but unlikely. The helpers read startPixel and endPixel at the moment they run, as the current branches do.

Several comments need mending because they describe lines that move into the helpers. The class header now says that every marker move goes through the two helpers and that the fine nudges recenter through centerViewOn. The comments in actions 2 and 4 keep their worked example but describe the call rather than the arithmetic. The comment in action 10 about updateScrollAndPlayhead running again moves into the helper's documentation.

A test should pin down, for each of actions 2, 4, 10, 11, 12 and 13 with a ready waveform, the resulting startPixel and endPixel. That includes the cases where the new value hits the other marker and where clampPixel bounds it. It should also check the exact sequence of updateScrollAndPlayhead and setTargetOffset calls, with the target values. Further cases should confirm that with isWaveformReady false these branches change nothing and do not call getTimeStepSeconds, and that actions 2 and 4 still seek by 5000 ms while playing.

@@ -2,10 +2,11 @@
  * Dispatches the clicks of the trim screen by an action number fixed at construction. The actions
  * cover back navigation, switching trim mode, play and pause, seeking, nudging the start and end
  * markers on the waveform, opening bottom-sheet dialogs for volume, fade and speed, and starting
- * an export. Each marker move computes a new pixel, bounds it with clampPixel and, when moving
- * toward the other marker, by that marker, writes it to the activity, then calls
- * updateScrollAndPlayhead. Each dialog checks that every required child of its layout exists and
- * throws, naming the first missing one, before anything is shown.
+ * an export. Every marker move goes through moveStartMarker or moveEndMarker, which compute the
+ * new pixel, bound it with clampPixel and, when moving toward the other marker, by that marker,
+ * write it to the activity and call updateScrollAndPlayhead; the fine nudges then center the
+ * view on the moved marker through centerViewOn. Each dialog checks that every required child
+ * of its layout exists and throws, naming the first missing one, before anything is shown.
  */
 package app.audio.editor;
 
@@ -79,11 +80,9 @@
                     return;
                 } else if (trimActivity.isWaveformReady()) {
                     // This is reached only with a ready waveform, otherwise the tap does nothing.
-                    // The waveform view converts getTimeStepSeconds to pixels, the result is
-                    // subtracted and clampPixel bounds it; moving backward needs no check against
-                    // the end marker.
-                    trimActivity.startPixel = trimActivity.clampPixel(trimActivity.startPixel - trimActivity.binding.waveformView.secondsToPixels(trimActivity.getTimeStepSeconds()));
-                    trimActivity.updateScrollAndPlayhead();
+                    // The start marker moves back one time step; moving backward needs no check
+                    // against the end marker, so only clampPixel bounds it.
+                    moveStartMarker(trimActivity.getTimeStepSeconds(), false);
                     return;
                 } else {
                     return;
@@ -114,18 +113,10 @@
                     trimActivity.mediaPlayer.seekTo(trimActivity.mediaPlayer.getCurrentPosition() + 5000);
                     return;
                 } else if (trimActivity.isWaveformReady()) {
-                    int currentStart = trimActivity.startPixel;
-                    // The step is computed as in action 2, and clampPixel bounds the result before
-                    // the end-marker check.
-                    int newStart = trimActivity.clampPixel(trimActivity.binding.waveformView.secondsToPixels(trimActivity.getTimeStepSeconds()) + currentStart);
-                    int currentEnd = trimActivity.endPixel;
-                    // The start marker may reach the end marker but never pass it: start 500, a
-                    // step of 40 and end 520 give 520 rather than 540.
-                    if (newStart >= currentEnd) {
-                        newStart = currentEnd;
-                    }
-                    trimActivity.startPixel = newStart;
-                    trimActivity.updateScrollAndPlayhead();
+                    // The step is computed as in action 2. The start marker may reach the end
+                    // marker but never pass it: start 500, a step of 40 and end 520 give 520
+                    // rather than 540.
+                    moveStartMarker(trimActivity.getTimeStepSeconds(), true);
                     return;
                 } else {
                     return;
@@ -430,49 +421,31 @@
                 if (trimActivity.isWaveformReady()) {
                     // A fine nudge of 0.1 s, in place of the time step used by actions 2 and 4;
                     // the marker only moves back, so only clampPixel bounds it.
-                    trimActivity.startPixel = trimActivity.clampPixel(trimActivity.startPixel - trimActivity.binding.waveformView.secondsToPixels(0.1d));
-                    trimActivity.updateScrollAndPlayhead();
+                    moveStartMarker(0.1d, false);
                     // The scroll target puts the start marker in the middle of the view:
                     // startPixel 800 and viewWidth 1080 give 800 - 540 = 260.
-                    // updateScrollAndPlayhead is called again once the target has changed.
-                    trimActivity.setTargetOffset(trimActivity.startPixel - (trimActivity.viewWidth / 2));
-                    trimActivity.updateScrollAndPlayhead();
+                    centerViewOn(trimActivity.startPixel);
                     return;
                 }
                 return;
             }
             case 11: {
                 if (trimActivity.isWaveformReady()) {
-                    int currentStart = trimActivity.startPixel;
-                    int newStart = trimActivity.clampPixel(trimActivity.binding.waveformView.secondsToPixels(0.1d) + currentStart);
-                    int currentEnd = trimActivity.endPixel;
                     // As in action 4, the start marker stops at the end marker.
-                    if (newStart >= currentEnd) {
-                        newStart = currentEnd;
-                    }
-                    trimActivity.startPixel = newStart;
-                    trimActivity.updateScrollAndPlayhead();
-                    trimActivity.setTargetOffset(trimActivity.startPixel - (trimActivity.viewWidth / 2));
-                    trimActivity.updateScrollAndPlayhead();
+                    moveStartMarker(0.1d, true);
+                    centerViewOn(trimActivity.startPixel);
                     return;
                 }
                 return;
             }
             case 12: {
                 if (trimActivity.isWaveformReady()) {
-                    int newEnd = trimActivity.clampPixel(trimActivity.endPixel - trimActivity.binding.waveformView.secondsToPixels(0.1d));
-                    int currentStart = trimActivity.startPixel;
                     // The end marker is kept at or after the start marker: end 300, a step of 40
                     // and start 280 give 280, not 260.
-                    if (newEnd < currentStart) {
-                        newEnd = currentStart;
-                    }
-                    trimActivity.endPixel = newEnd;
-                    trimActivity.updateScrollAndPlayhead();
+                    moveEndMarker(0.1d, false);
                     // Centers the view on the end marker, the same way actions 10 and 11 center it
                     // on the start marker.
-                    trimActivity.setTargetOffset(trimActivity.endPixel - (trimActivity.viewWidth / 2));
-                    trimActivity.updateScrollAndPlayhead();
+                    centerViewOn(trimActivity.endPixel);
                     return;
                 }
                 return;
@@ -481,15 +454,67 @@
             // only by clampPixel.
             default: {
                 if (trimActivity.isWaveformReady()) {
-                    int currentEnd = trimActivity.endPixel;
-                    trimActivity.endPixel = trimActivity.clampPixel(trimActivity.binding.waveformView.secondsToPixels(0.1d) + currentEnd);
-                    trimActivity.updateScrollAndPlayhead();
-                    trimActivity.setTargetOffset(trimActivity.endPixel - (trimActivity.viewWidth / 2));
-                    trimActivity.updateScrollAndPlayhead();
+                    moveEndMarker(0.1d, true);
+                    centerViewOn(trimActivity.endPixel);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Moves the start marker by a step of the given length in seconds, which the waveform view
+     * converts to pixels. clampPixel bounds the result; a forward move also stops at the end
+     * marker, so the start may reach the end but never pass it, while a backward move needs no
+     * such check. The new pixel is written to the activity and updateScrollAndPlayhead is called.
+     * The caller checks isWaveformReady first.
+     */
+    private void moveStartMarker(double seconds, boolean forward) {
+        TrimActivity trimActivity = this.trimActivity;
+        int newStart;
+        if (forward) {
+            newStart = trimActivity.clampPixel(trimActivity.binding.waveformView.secondsToPixels(seconds) + trimActivity.startPixel);
+            int currentEnd = trimActivity.endPixel;
+            if (newStart >= currentEnd) {
+                newStart = currentEnd;
+            }
+        } else {
+            newStart = trimActivity.clampPixel(trimActivity.startPixel - trimActivity.binding.waveformView.secondsToPixels(seconds));
+        }
+        trimActivity.startPixel = newStart;
+        trimActivity.updateScrollAndPlayhead();
+    }
+
+    /**
+     * Moves the end marker by a step of the given length in seconds. clampPixel bounds the
+     * result; a backward move is also raised to the start marker, so the end stays at or after
+     * the start, while a forward move is bounded only by clampPixel. The new pixel is written to
+     * the activity and updateScrollAndPlayhead is called. The caller checks isWaveformReady first.
+     */
+    private void moveEndMarker(double seconds, boolean forward) {
+        TrimActivity trimActivity = this.trimActivity;
+        int newEnd;
+        if (forward) {
+            newEnd = trimActivity.clampPixel(trimActivity.binding.waveformView.secondsToPixels(seconds) + trimActivity.endPixel);
+        } else {
+            newEnd = trimActivity.clampPixel(trimActivity.endPixel - trimActivity.binding.waveformView.secondsToPixels(seconds));
+            int currentStart = trimActivity.startPixel;
+            if (newEnd < currentStart) {
+                newEnd = currentStart;
+            }
+        }
+        trimActivity.endPixel = newEnd;
+        trimActivity.updateScrollAndPlayhead();
+    }
+
+    /**
+     * Sets the scroll target so the given marker pixel sits in the middle of the view, then calls
+     * updateScrollAndPlayhead again now that the target has changed.
+     */
+    private void centerViewOn(int pixel) {
+        TrimActivity trimActivity = this.trimActivity;
+        trimActivity.setTargetOffset(pixel - (trimActivity.viewWidth / 2));
+        trimActivity.updateScrollAndPlayhead();
+    }
 }
